The night mode store does simple work in a roundabout way. The cache update is a compare-and-set retry loop that only ends up storing the new value. The preference key and the "not loaded" marker are written out as literals in more than one place. The parsing of the stored text sits in the middle of the lazy-load branch. `refresh` reads the mode and then writes that same value back. Reading and changing the store should be simpler, with each fact stated once. Callers must see exactly the modes they see today, and the stored preference format must stay the same.

Today `NightModeStore` keeps the chosen AppCompat mode in an `AtomicInteger` and uses `Integer.MIN_VALUE` to mean "not loaded yet". `saveMode` first calls `updateCachedMode` and then writes the preference with `apply`. `updateCachedMode` reads the current value and retries `compareAndSet(oldMode, mode)` until it succeeds. Its own comment admits the loop is an unconditional store. An `AtomicInteger` already offers that as a single `set` call, so the loop adds no guarantee and forces a reader to work out why it is there.

The literal `"night_mode_config"` appears in both the write path and the read path. `Integer.MIN_VALUE` appears in the field initialiser, in the `getNightMode` check and in its `compareAndSet`. If either literal changed in one place and not the others, the store would quietly split. The key is a saved format and must not change, which is all the more reason to spell it exactly once. I am introducing a private `PREF_KEY` and a private `NOT_LOADED`, and every use refers to them. Both are private statics, so nothing outside the class is affected.

`getNightMode` mixes three steps in one branch: reading the preference, turning text into a mode, and installing the result in the cache. The middle step is a pure function of a string, so I am pulling it into a private static `parseMode`. It keeps the existing rule: `null` or text that does not match `-?\d+` gives `MODE_NIGHT_UNSPECIFIED`, and anything else goes through `Integer.parseInt`. I keep that rule exactly as it is. An overlong digit string would still throw from `parseInt`, as it does now. Changing that would be a behaviour change, not a simplification. The lazy-load branch then reads as "fetch the text, parse it, and install it only if the marker is still there". The comment about not overwriting a concurrently saved mode still holds, because the install is still `compareAndSet(NOT_LOADED, …)`.

With the loop gone, `updateCachedMode` has two callers. `saveMode` becomes a plain `cachedMode.set(mode)` followed by the unchanged preference write. `refresh` currently does `updateCachedMode(getNightMode())`, which loads if needed and then stores the value it just got back into the cache. The write-back adds nothing in a single thread. Across threads it can even do harm. If another thread runs `setDarkMode` between the `getNightMode` return and the store, the old `refresh` puts the stale value back over the new one. Reducing `refresh` to a call to `getNightMode()` keeps its documented purpose, which is to load from prefs if still unloaded and otherwise leave the cache alone. It also removes that window. I am rewording its comment so it no longer says the value is written back. `refresh` is used by the controller, and its return type stays `void`.

I considered folding `saveMode` into the three public setters, or swapping the `AtomicInteger` for a `volatile int`. The setters already share `saveMode`, so inlining would spread code out rather than condense it. Swapping the field type would touch the lazy-load `compareAndSet`, which genuinely needs atomicity to avoid clobbering a concurrent save. Keeping `AtomicInteger` and only dropping the pointless loop is the smaller, safer move.

Here are two examples, starting with a stored preference text of `"2"` and a fresh store. Today `getNightMode` sees `MIN_VALUE`, the text matches the pattern, `parseInt` gives 2, the compare-and-set installs it, and the call returns 2. With the new lines, `parseMode("2")` returns 2 and `compareAndSet(NOT_LOADED, 2)` installs it, so the result is again 2. For a stored text of `"dark"`, both versions fail the pattern and return `MODE_NIGHT_UNSPECIFIED`. If the key is absent, `getString` falls back to `String.valueOf(MODE_NIGHT_UNSPECIFIED)`, which parses back to that same constant in both versions.

For the setters, after `setLightMode()` the cache holds `MODE_NIGHT_NO` before the preference write starts, in both versions. A following `getNightMode()` returns it without touching prefs, because the cache no longer equals the marker. The preference receives `String.valueOf(MODE_NIGHT_NO)` under the same key as before.

The class header comment still reads correctly. `Integer.MIN_VALUE` is still the unloaded marker, now behind a name. The javadoc on `saveMode` about updating the cache first also stays true. The file keeps its existing style: four-space indentation, the same brace placement, and the same `null ==` comparison order inside the parser.

Tests should pin the parsing cases through `getNightMode` on a fresh store: a numeric string, a negative numeric string, non-numeric text and a missing key. They should check that each setter is returned immediately afterwards and that the matching string is written under the unchanged key. They should also check that `refresh` on an already loaded store leaves the cached mode untouched even if the preference text has since changed underneath it. Finally, a call to `refresh` on an unloaded store should leave `getNightMode` returning the parsed preference.

@@ -18,8 +18,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class NightModeStore {
+    /** Preference key under which the mode is stored as text. */
+    private static final String PREF_KEY = "night_mode_config";
+
+    /** Marks the cache as not yet loaded from prefs. */
+    private static final int NOT_LOADED = Integer.MIN_VALUE;
+
     private final AtomicInteger cachedMode
-            = new AtomicInteger(Integer.MIN_VALUE);
+            = new AtomicInteger(NOT_LOADED);
 
     public NightModeStore() {
     }
@@ -28,21 +34,10 @@
      * Updating the cache first lets getNightMode return the new mode without reading prefs again.
      */
     private void saveMode(final int mode) {
-        updateCachedMode(mode);
+        cachedMode.set(mode);
         IvPrefs.getInstance().edit().putString(
-                "night_mode_config",
+                PREF_KEY,
                 String.valueOf(mode)).apply();
-    }
-
-    /**
-     * The compare-and-set loop is an unconditional store: it only retries if another thread
-     * changed the value between the read and the swap.
-     */
-    private void updateCachedMode(final int mode) {
-        int oldMode;
-        do {
-            oldMode = cachedMode.get();
-        } while (!cachedMode.compareAndSet(oldMode, mode));
     }
 
     /**
@@ -51,23 +46,25 @@
     public int getNightMode() {
         // Prefs are read only while the cache is empty. Any stored text that is not a whole
         // number reads as MODE_NIGHT_UNSPECIFIED.
-        if (cachedMode.get() == Integer.MIN_VALUE) {
+        if (cachedMode.get() == NOT_LOADED) {
             final String nightModeStr = IvPrefs.getInstance()
-                    .getString(
-                            "night_mode_config",
-                            String.valueOf(MODE_NIGHT_UNSPECIFIED));
-            int nightModeValue;
-            if (null == nightModeStr
-                    || !nightModeStr.matches("-?\\d+")) {
-                nightModeValue = MODE_NIGHT_UNSPECIFIED;
-            } else {
-                nightModeValue = Integer.parseInt(nightModeStr);
-            }
+                    .getString(PREF_KEY, String.valueOf(MODE_NIGHT_UNSPECIFIED));
             // Only replaces the unloaded marker, so a mode saved by another thread during the read
             // is not overwritten.
-            cachedMode.compareAndSet(Integer.MIN_VALUE, nightModeValue);
+            cachedMode.compareAndSet(NOT_LOADED, parseMode(nightModeStr));
         }
         return cachedMode.get();
+    }
+
+    /**
+     * @return the stored mode, or MODE_NIGHT_UNSPECIFIED when the text is missing or not a
+     * whole number
+     */
+    private static int parseMode(final String nightModeStr) {
+        if (null == nightModeStr || !nightModeStr.matches("-?\\d+")) {
+            return MODE_NIGHT_UNSPECIFIED;
+        }
+        return Integer.parseInt(nightModeStr);
     }
 
     public void setFollowSystem() {
@@ -83,10 +80,10 @@
     }
 
     /**
-     * Loads from prefs if the cache is still unloaded, then writes the same value back; a cache
-     * that is already loaded stays as it is.
+     * Loads from prefs if the cache is still unloaded; a cache that is already loaded stays as it
+     * is.
      */
     public void refresh() {
-        updateCachedMode(getNightMode());
+        getNightMode();
     }
 }
